The five-argument httpGet and httpPost carry the same body twice, differing only in the HTTP method they set. Any change to how a request's params are prepared must be made in both places and can drift. Both verbs should share one preparation path, with behaviour left exactly as it is today.

Today the five-argument httpGet and httpPost each do the same four things. They replace a null httpParams with a new HttpParams, overwrite the url only when it is non-null, set the method, and call the four-argument httpTask. The only difference is HttpParams.HttpMethod.GET versus POST. The httpPost doc comment even says it repeats the steps of httpGet. This copy-and-tweak style is the awkward part. A fix to the url rule or the params defaulting in one verb can easily miss the other.

I will move the shared steps into one private method that takes the method as its first argument. Both public five-argument forms will become one-line calls to it. Another option is a public overload taking the method, but that would widen the API that subclasses such as BasisFragment see, and nothing asks for that. Keeping the helper private leaves the public surface unchanged. The httpGet and httpPost signatures and their final modifier stay as they are. All the shorter overloads still delegate to those same five-argument forms. Inside the helper I use a local params variable instead of reassigning the parameter, which also reads more clearly.

Behaviour must not change. The helper still calls this.httpTask, so a subclass that overrides the four-argument httpTask is still dispatched to. A null url still leaves the url stored in the params untouched. The caller's params object is still changed in place. The httpPost comment needs rewording because it describes a duplicated body, so I point both verbs at the shared helper.

Two examples. httpGet("a", null, null, null, -1) today builds new params, sets url "a" and method GET, then calls httpTask(params, null, null, -1). After the change it does exactly the same through the helper. httpPost(null, p, h, C.class, 2), where p already holds url "b", keeps "b", sets POST and calls httpTask(p, h, C.class, 2) both before and after. A test should check the method set for each verb, that the url is kept when none is passed, and that the same params instance reaches httpTask.

@@ -169,12 +169,7 @@
      * along.
      */
     public final ActivityHttpTask httpGet(String url, HttpParams httpParams, HttpHeader httpHeader, Class<?> clazz, int what) {
-        httpParams = httpParams != null ? httpParams : new HttpParams();
-        if (url != null) {
-            httpParams.setHttpUrl(url);
-        }
-        httpParams.setHttpMethod(HttpParams.HttpMethod.GET);
-        return this.httpTask(httpParams, httpHeader, clazz, what);
+        return this.httpMethodTask(HttpParams.HttpMethod.GET, url, httpParams, httpHeader, clazz, what);
     }
 
     /**
@@ -270,15 +265,24 @@
     }
 
     /**
-     * Same steps as the five-argument httpGet; only the method set on the params differs.
+     * Same steps as the five-argument httpGet through the shared helper; only the method set on
+     * the params differs.
      */
     public final ActivityHttpTask httpPost(String url, HttpParams httpParams, HttpHeader httpHeader, Class<?> clazz, int what) {
-        httpParams = httpParams != null ? httpParams : new HttpParams();
+        return this.httpMethodTask(HttpParams.HttpMethod.POST, url, httpParams, httpHeader, clazz, what);
+    }
+
+    /**
+     * Shared body of the five-argument httpGet and httpPost: defaults the params, applies a
+     * non-null url, sets the given method and hands off to the four-argument httpTask.
+     */
+    private ActivityHttpTask httpMethodTask(HttpParams.HttpMethod method, String url, HttpParams httpParams, HttpHeader httpHeader, Class<?> clazz, int what) {
+        HttpParams params = httpParams != null ? httpParams : new HttpParams();
         if (url != null) {
-            httpParams.setHttpUrl(url);
-        }
-        httpParams.setHttpMethod(HttpParams.HttpMethod.POST);
-        return this.httpTask(httpParams, httpHeader, clazz, what);
+            params.setHttpUrl(url);
+        }
+        params.setHttpMethod(method);
+        return this.httpTask(params, httpHeader, clazz, what);
     }
 
     /**
